A style template that supplies only some of its parts leaves the others null, and the only way to complete it is to test and set each part by hand. Let a partial template take its missing styles, background elements, page style and audio from another template. Parts it already has must win, and its id and cover must stay its own, so small templates can build on a full one.

Today a template's contents come from one JSON object through parseStyle, or from the setters one field at a time. The bgAndDecorations list stays null unless its key was present, and the other parts are plain fields that hold nothing until something sets them. There is no operation that relates one template to another. The preview screen hands titleStyle, textStyle, mapStyle, imageStyle, formStyle and the rest straight to its apply functions, so a part the template does not have reaches them as null. Probably nothing is styled for that part then, though those functions still have to be checked.

The need belongs in this class because it knows which fields are parts of the look and which identify the template. I want fillMissingFrom to take a base StyleBean and, for each of the nine parts that is null here, take the base's value. The id and cover are left out on purpose: a template completed from a base is still itself, and borrowing either would make it pass for the other one. Doing this inside parseStyle is the obvious alternative, but that would tie parsing to a second template and alter what every current caller gets. A separate method leaves them alone.

I fill whole parts only. If the template has a titleStyle that sets just one property, it keeps that object as it is, because merging inside a StyleDetailBean would need rules that belong to that class. Null is the only sign of a missing part, so an empty bgAndDecorations list counts as present. That matters: an empty list can mean that the template deliberately has no background, and the base should not bring one back. A null base does nothing.

Take a new bean on which only setTitleStyle(a) has been called, and a base with titleStyle b, textStyle c, id 3 and a bgAndDecorations list of two elements. As things stand, getBgAndDecorations on the new bean returns null, and textStyle is null too. After fillMissingFrom(base), titleStyle is still a, textStyle is c, the list has the two elements, and id is still null rather than 3. If the new bean had been given an empty list first, it would still be empty afterwards.

The filled parts are the base's own objects, the same way a setter stores what it is given. The preview passes titleStyle and textStyle to normalizeColor, which probably adjusts them in place, so a base reused for several templates could see those adjustments; the method comment has to say that parts are shared. The class header and the comment on bgAndDecorations both describe how fields get their values, and both need to mention the new route. A test should pin that existing parts win, that an empty list survives, that id and cover never move, and that a null base changes nothing.

@@ -4,7 +4,7 @@
  * parseStyle fills all of these from one JSON object. Most nested parts go through their own parse
  * methods, while bgAudio and pageStyle are built by JsonUtils.fromJson from the nested value's
  * JSON text. No method here writes the template back to JSON, so fields change only through
- * parseStyle or the setters.
+ * parseStyle, fillMissingFrom or the setters.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
@@ -26,7 +26,8 @@
     private Long id;
     private String cover;
     /**
-     * Background and decoration elements in JSON array order; null unless the key was present.
+     * Background and decoration elements in JSON array order; null unless the key was present
+     * or fillMissingFrom took the list from a base template.
      */
     private ArrayList<ElementBean> bgAndDecorations;
     private StyleDetailBean titleStyle;// 标题风格
@@ -100,6 +101,45 @@
         }
     }
 
+    /**
+     * Takes every part that is null here from the base template. Parts already set, including an
+     * empty bgAndDecorations list, are kept whole, and id and cover are never taken.
+     * The parts taken are shared with the base, not copied.
+     */
+    public void fillMissingFrom(StyleBean base) {
+        if (base == null) {
+            return;
+        }
+
+        if (titleStyle == null) {
+            titleStyle = base.titleStyle;
+        }
+        if (textStyle == null) {
+            textStyle = base.textStyle;
+        }
+        if (compStyle == null) {
+            compStyle = base.compStyle;
+        }
+        if (mapStyle == null) {
+            mapStyle = base.mapStyle;
+        }
+        if (imageStyle == null) {
+            imageStyle = base.imageStyle;
+        }
+        if (bgAndDecorations == null) {
+            bgAndDecorations = base.bgAndDecorations;
+        }
+        if (formStyle == null) {
+            formStyle = base.formStyle;
+        }
+        if (pageStyle == null) {
+            pageStyle = base.pageStyle;
+        }
+        if (bgAudio == null) {
+            bgAudio = base.bgAudio;
+        }
+    }
+
     public ArrayList<ElementBean> getBgAndDecorations() {
         return bgAndDecorations;
     }
